The game point balance on the payment page can end up showing an outdated number. A balance request is sent on every start and again after each successful payment, and these requests can overlap. Whichever answer arrives last is the one displayed, even if it belongs to the older request. So a balance fetched before a payment can overwrite the balance fetched after it, and the user sees points that have already been spent. A stale failed request can also pop an error toast. Only the answer to the newest request should reach the screen.

Today, loadPoints calls viewModel.requestPoints() and observes the returned result with the fragment as owner. Every call creates a fresh, independent observation. When a result arrives, onSuccess writes data.point into leftGamePoint and the formatted freePoint into leftGamePointFree. onError logs the failure and shows a long toast. Nothing ties a result to the request that is current at the moment it arrives.

loadPoints has two triggers: onStart, and the session observer whenever a PayResult reports isSuccess(). Both can fire close together, or a payment can finish while the onStart request is still pending. Then two requests are in flight at once, and the views simply end up with whichever answer lands last.

The order of those answers is not guaranteed, because they come from separate network requests. The session observer exists, in its own comment's words, so that "the shown balance picks up the points just spent". That promise breaks as soon as the pre-payment answer is the slower one.

Here is a concrete case. The user has 500 points. The fragment starts and sends request one. The user pays 100 points, the session reports success, and request two goes out. Request two answers first with 400, then request one answers with 500. Under the present lines the labels end on 500, which is wrong. Under the new lines request one is recognised as superseded and dropped, so the labels stay at 400.

The same applies to errors. If request one fails after request two has already succeeded, the user gets a failure toast, and PayLogger.logUiInit records a UI init failure, for a request that no longer matters.

There is a second path to the same problem: returning to the fragment. LiveData holds a result that arrives while its observer is inactive and hands it over when the owner becomes active again. onStart issues its new request inside onStart itself. That is probably before the fragment's lifecycle dispatches ON_START to its observers, though it still has to be checked against the androidx version in use. If so, the previous request is already marked as superseded by the time its held result would be delivered. That is exactly what we want.

My fix is a per-fragment sequence number, latestPointsRequest. loadPoints increments it before issuing the request and captures the new value in a final local. Both callbacks then check it through a small helper, isLatestPointsRequest. If the captured number is no longer the latest, the callback logs that it is ignoring a stale answer and returns without touching any view or showing a toast. The newest request behaves exactly as it does today: same views, same text, same PayLogger code 103, and the same toast text and duration.

The code suggests a few alternatives, and I am rejecting them. One is to skip the session-triggered refresh while another request is pending. That would drop the one request that is guaranteed to reflect the payment, which is the opposite of what the session observer is for. Another is to compare balances and keep the smaller one. That encodes an assumption about how points move and would break after a top-up. A third is to remove the older observation when a new request starts. That needs a handle on the LiveData that observeResult works with, and this file does not currently hold one. Guessing at that API is riskier than a counter that lives entirely inside this class.

Threading is simple. loadPoints runs from onStart and from a LiveData observer, and the result callbacks are LiveData observers, so everything runs on the main thread. A plain int field is enough, with no volatile or atomic. Overflow needs no special handling. The check is an equality test, and after wrapping the numbers stay distinct from any value still in flight.

Some edge cases remain. If the newest request fails while an older one would have succeeded, the older success is dropped, the user sees the error toast, and the labels keep whatever they showed before. That is the honest outcome, because the older number cannot be trusted to include the latest payment.

If only one request is ever in flight, which is the common case, the counter matches on arrival and behaviour does not change at all. The static refreshPoints keeps its signature and still just calls loadPoints. PayMethodVController constructs the fragment with new PayPointDetailFragment(), and nothing about construction changes. The ButterKnife fields and the generated view binding's view of them stay untouched.

The comments have to follow the behaviour. The class comment gains a sentence saying that only the newest of overlapping requests updates the views. The comment in loadPoints now says the error toast comes only from the newest request. The onStart comment notes that a new start supersedes any request still pending from before the stop. The session observer's comment explains why its reload cannot be overwritten by an earlier answer. The javadoc on refreshPoints mentions that it supersedes pending requests like any other call of loadPoints. The new field carries its own javadoc explaining what the number guards against.

A test should pin down three things. First, start the fragment, trigger a successful session, and resolve the second request with 400 and then the first with 500. The labels must read 400 and the template with the second request's freePoint. Second, resolve the first request with an error after the second has succeeded: no toast, and no logUiInit call. Third, with a single request that fails, the toast and log behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows how many points a payment needs and the user's remaining balance, using the
  * activity-scoped GamePointViewModel and PayViewModel. onViewCreated binds the views, fetches the
  * view model and starts observing the pay info and the pay session. onStart then requests the
- * balance, and each successful pay session requests it again. Before the first draw, the fragment
- * reports itself ready once through notifyDetailReady.
+ * balance, and each successful pay session requests it again. These requests can overlap, so only
+ * the newest one may update the views or show an error; answers to older requests are dropped.
+ * Before the first draw, the fragment reports itself ready once through notifyDetailReady.
  */
 package com.netease.cc.pay.method.gamepoint;
 
@@ -45,6 +46,16 @@
      * Set in onViewCreated, which runs before onStart, so loadPoints can rely on it.
      */
     private GamePointViewModel viewModel;
+    /**
+     * Sequence number of the newest balance request. loadPoints bumps it before each request and
+     * every result compares its own number against it, so a slower, older request that answers
+     * after a newer one cannot put an outdated balance back on screen or show a stale error.
+     */
+    private int latestPointsRequest;
+
+    private boolean isLatestPointsRequest(int requestId) {
+        return requestId == latestPointsRequest;
+    }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pay_game_point, container, false);
@@ -53,21 +64,32 @@
     @Override public void onStart() {
         super.onStart();
         // Every start sends a new balance request, so coming back to the fragment refreshes the
-        // numbers.
+        // numbers. A request still pending from before the stop is superseded by this one, so its
+        // late answer is ignored.
         loadPoints();
     }
 
     private void loadPoints() {
+        final int requestId = ++latestPointsRequest;
         Logger.info("PAY_UI", "获取点数数据");
-        // Each call observes a new result LiveData with the fragment as owner; an error is logged
-        // and shown as a long toast carrying the error's message.
+        // Each call observes a new result LiveData with the fragment as owner. Only the newest
+        // request may touch the views; its error is logged and shown as a long toast carrying the
+        // error's message, while results of superseded requests are dropped.
         viewModel.requestPoints().observeResult(this, new ResultObserver<GamePointViewModel.PointInfo>() {
             @Override public void onError(@NonNull Throwable error) {
+                if (!isLatestPointsRequest(requestId)) {
+                    Logger.infoFormat("PAY_UI", "忽略过期的点数请求错误 %s ", error);
+                    return;
+                }
                 PayLogger.logUiInit(103, "获取点数信息失败 " + error.toString());
                 ToastUtil.show(getActivity(), error.getLocalizedMessage(), Toast.LENGTH_LONG);
             }
 
             @Override public void onSuccess(GamePointViewModel.PointInfo data) {
+                if (!isLatestPointsRequest(requestId)) {
+                    Logger.infoFormat("PAY_UI", "忽略过期的点数数据 %s ", data);
+                    return;
+                }
                 Logger.infoFormat("PAY_UI", "获取点数成功 %s ", data);
                 leftGamePoint.setText(String.valueOf(data.point));
                 // The total fills leftGamePoint, while freePoint is formatted into the
@@ -99,7 +121,8 @@
                 .get(PayViewModel.class).getSessionLiveData().observe(getViewLifecycleOwner(), new ValueObserver<PayResult>() {
             @Override public void onValue(PayResult value) {
                 // Only successful pay results trigger a reload, so the shown balance picks up the
-                // points just spent.
+                // points just spent. The reload supersedes any request still in flight, so an
+                // answer fetched before the payment cannot overwrite it.
                 if (value.isSuccess()) {
                     refreshPoints(PayPointDetailFragment.this);
                 }
@@ -118,7 +141,8 @@
 
 
     /**
-     * Static entry point to the private loadPoints, used by the session observer above.
+     * Static entry point to the private loadPoints, used by the session observer above. Like every
+     * call of loadPoints, it supersedes requests that are still pending.
      */
     public static void refreshPoints(PayPointDetailFragment fragment) {
         fragment.loadPoints();
